The code that logs title installs and removals carries more ceremony than it needs. The two wrapper types for install kinds and memory locations are copies of each other. Every constant repeats the enclosing class name in front of its own nested type. A removal writes a bare 0 instead of naming the unknown memory location. The private logging method takes ints only to cast them back to bytes.

I want the same behaviour with less repetition: one shared definition of "a tracked byte code", plain constant declarations, and no magic zero. Every record must stay byte for byte as it is now, and callers must keep compiling unchanged.

Today the class defines two nested public static classes, MemoryLocation and InstallType, and their bodies are identical. Each holds a package-private byte field called type and a package-private constructor that takes an int and narrows it with a (byte) cast. Each has its own Javadoc, and the InstallType one says outright that it follows the same pattern as the other. The only thing that really separates the two is the type name, which lets the compiler stop a caller from passing a memory location where an install kind belongs. That separation is worth keeping. The copied body is not.

The constants add more noise. All twelve are declared as TrackResource.MemoryLocation or TrackResource.InstallType and built with new TrackResource.MemoryLocation(...) or new TrackResource.InstallType(...). Inside TrackResource the nested names resolve unqualified, so the prefix only makes each line longer and the values harder to scan. Callers elsewhere hold variables typed TrackResource.InstallType and TrackResource.MemoryLocation and read constants such as TrackResource.INSTALLTYPE_EDITION. Dropping the qualifier inside the declaration does not change the declared type, so none of those callers notice.

Then there is the path into the writer. installed unpacks both wrappers to their type bytes and hands them to logInstallChange. That method takes int parameters and casts each back with (byte) before calling writeByte. uninstalled passes the literal 0 for the memory location, and a comment has to explain that this matches MEMORYLOCATION_UNKNOWN. Both entry points therefore feed bytes through int parameters for no reason, and one of them hard-codes a value that a named constant already stands for.

I want a small package-private abstract base class, TrackedCode, that owns the byte field and the narrowing constructor. MemoryLocation and InstallType will both extend it, and each keeps only its own package-private constructor that forwards to super. The public types, their names and the rule that only this package can construct them all stay the same. The field keeps the name type and stays package-private and non-final, so any read of installType.type or memoryLocation.type keeps working exactly as now. The base class is package-private rather than private on purpose. A public nested class whose inherited field is declared in a private class is a fragile thing to expose, and package access already matches how the field is visible today.

I considered merging the two wrappers into one class. That would lose the compile-time split between install kinds and locations, and every caller passing TrackResource.InstallType would have to change. Going the other way with an enum would also break the package-private construction and the existing field access. A shared superclass removes the duplicated body and changes nothing callers see.

For the private method, the natural move is to make its two code parameters byte instead of int and drop the casts. My first idea was to pass the wrapper objects themselves into logInstallChange. But that would move the dereference of installType.type from the static entry point into the method. Today, if a caller passes a null InstallType, the NullPointerException comes out of installed before any try block and reaches the caller. If the dereference moved inside logInstallChange, it would land inside the try and be swallowed by the catch that prints a message. That is a real change in behaviour, so the entry points keep unpacking the bytes themselves. The method simply receives them with their true type.

In uninstalled, the literal 0 becomes MEMORYLOCATION_UNKNOWN.type. The value is the same byte, because that constant is built from 0. The comment beside the call gets rewritten so it says a removal records the unknown location, rather than describing a bare zero that happens to coincide with it.

The narrowing is worth a careful check. TrackedCode keeps the (byte) cast in its constructor. The largest value any constant uses is 0x13, which is 19, well inside a signed byte, so every stored type equals the int it was built from. The InstallType comment credits the narrowing with being lossless, so it needs a small update to point at where the narrowing now lives. Writing a byte through writeByte(int) sign-extends and then keeps the low eight bits. Writing an int that had already been cast to byte did exactly the same. So the bytes on the stream cannot differ.

Two concrete records make the point. Say DownloadManager calls installed with INSTALLTYPE_UPDATE and MEMORYLOCATION_EXTERNALCARD and unlock code "ABC". Under the present lines the method receives the ints 2 and 3, casts them to bytes 2 and 3, and writes 16, the millisecond count since midnight as an int, 2, 3, then the UTF string "ABC". Under the new lines it receives bytes 2 and 3 directly and writes the very same sequence. For a cancelled download, uninstalled with INSTALLTYPE_CANCEL and a null unlock code now writes 16, the time, 0x13, 0 and an empty UTF string. After the change it writes 16, the time, 0x13, MEMORYLOCATION_UNKNOWN.type (which is 0) and an empty UTF string. The null-to-empty substitution before the try block stays where it is.

Nothing about the stored format moves. The leading 16, the order of fields and the widths all stay as they are, and so do getId, the ID constant, the singleton that MetricManager registers, and the catch block with its message. The header comment at the top of the class still describes the flow accurately, since both static entry points still feed one private method that writes the same fields in the same order.

A test should pin down the bytes. It should capture what the output stream receives for one install and for one removal of each kind, and compare the sixth and seventh bytes against 0 to 3, 0x10 to 0x13 and the location values. It should also assert that passing a null InstallType to installed still throws out of the call rather than being swallowed. Since the constructors stay package-private, a test in the same package can also check that each constant's type field equals the number it was declared with.

@@ -16,36 +16,44 @@
 	public final static byte ID = 2;
 
 	/**
+	 * Common holder for the single byte that each tracked code writes to the stream. The
+	 * constructor narrows an int to a byte, so every value passed in must fit in one.
+	 */
+	static abstract class TrackedCode
+	{
+		byte type;
+		TrackedCode(int type){this.type = (byte)type;}
+	}
+
+	/**
 	 * Wraps a storage-location byte. The constructor is package-private, so code outside this
 	 * package can only use the constants below.
 	 */
-	public static class MemoryLocation
+	public static class MemoryLocation extends TrackedCode
 	{
-		byte type;
-		MemoryLocation(int type){this.type = (byte)type;}
+		MemoryLocation(int type){super(type);}
 	}
-	public final static TrackResource.MemoryLocation MEMORYLOCATION_UNKNOWN = new TrackResource.MemoryLocation(0);
-	public final static TrackResource.MemoryLocation MEMORYLOCATION_MAIN = new TrackResource.MemoryLocation(1);
-	public final static TrackResource.MemoryLocation MEMORYLOCATION_INTERNALCARD = new TrackResource.MemoryLocation(2);
-	public final static TrackResource.MemoryLocation MEMORYLOCATION_EXTERNALCARD = new TrackResource.MemoryLocation(3);
+	public final static MemoryLocation MEMORYLOCATION_UNKNOWN = new MemoryLocation(0);
+	public final static MemoryLocation MEMORYLOCATION_MAIN = new MemoryLocation(1);
+	public final static MemoryLocation MEMORYLOCATION_INTERNALCARD = new MemoryLocation(2);
+	public final static MemoryLocation MEMORYLOCATION_EXTERNALCARD = new MemoryLocation(3);
 
 	/**
 	 * Same pattern for install kinds; the largest value, 0x13, fits in a byte, so the narrowing
-	 * keeps every value.
+	 * in TrackedCode keeps every value.
 	 */
-	public static class InstallType
+	public static class InstallType extends TrackedCode
 	{
-		byte type;
-		InstallType(int type){this.type = (byte)type;}
+		InstallType(int type){super(type);}
 	}
-	public final static TrackResource.InstallType INSTALLTYPE_OTHER = new TrackResource.InstallType(0);
-	public final static TrackResource.InstallType INSTALLTYPE_NEW = new TrackResource.InstallType(1);
-	public final static TrackResource.InstallType INSTALLTYPE_UPDATE = new TrackResource.InstallType(2);
-	public final static TrackResource.InstallType INSTALLTYPE_EDITION = new TrackResource.InstallType(3);
-	public final static TrackResource.InstallType INSTALLTYPE_EXPLICIT_DELETE = new TrackResource.InstallType(0x10);
-	public final static TrackResource.InstallType INSTALLTYPE_GROUP_DELETE = new TrackResource.InstallType(0x11);
-	public final static TrackResource.InstallType INSTALLTYPE_INELIGIBLE = new TrackResource.InstallType(0x12);
-	public final static TrackResource.InstallType INSTALLTYPE_CANCEL = new TrackResource.InstallType(0x13);
+	public final static InstallType INSTALLTYPE_OTHER = new InstallType(0);
+	public final static InstallType INSTALLTYPE_NEW = new InstallType(1);
+	public final static InstallType INSTALLTYPE_UPDATE = new InstallType(2);
+	public final static InstallType INSTALLTYPE_EDITION = new InstallType(3);
+	public final static InstallType INSTALLTYPE_EXPLICIT_DELETE = new InstallType(0x10);
+	public final static InstallType INSTALLTYPE_GROUP_DELETE = new InstallType(0x11);
+	public final static InstallType INSTALLTYPE_INELIGIBLE = new InstallType(0x12);
+	public final static InstallType INSTALLTYPE_CANCEL = new InstallType(0x13);
 
 
 	static TrackResource singleton = new TrackResource();
@@ -62,9 +70,8 @@
 
 	public static void uninstalled(Title title, InstallType uninstallType, String unlockCode)
 	{
-		// A removal has no memory location, so a zero byte fills that field, the same value as
-		// MEMORYLOCATION_UNKNOWN.
-		singleton.logInstallChange(title, uninstallType.type, 0, unlockCode);
+		// A removal has no memory location, so it records MEMORYLOCATION_UNKNOWN in that field.
+		singleton.logInstallChange(title, uninstallType.type, MEMORYLOCATION_UNKNOWN.type, unlockCode);
 	}
 
 
@@ -81,7 +88,7 @@
 
 
 
-    private void logInstallChange(Title title, int installType, int memoryLocation, String unlockCode)
+    private void logInstallChange(Title title, byte installType, byte memoryLocation, String unlockCode)
     {
      	MetricManager metricManager = MetricManager.getInstance();
 
@@ -97,8 +104,8 @@
 
         	dos.writeByte(16);
         	dos.writeInt(DateUtils.getMillisSinceMidnight());
-        	dos.writeByte((byte)installType);
-        	dos.writeByte((byte)memoryLocation);
+        	dos.writeByte(installType);
+        	dos.writeByte(memoryLocation);
         	dos.writeUTF(unlockCode);
 
 	        dos.close();
